Compressed photos keep a mirror image whenever the source JPEG says in its EXIF orientation that it is flipped. Today only the three plain rotations are corrected. Horizontal flip, vertical flip, transpose and transverse are treated like "normal", so selfies and pictures from some front cameras or editors come out mirrored, and for transpose and transverse also turned sideways. The compression pipeline should honour all eight EXIF orientations, so the cached picture looks the way a gallery shows it. Images with no orientation, a normal one or a plain rotation should come out exactly as they do now.

The compression path reads an ExifInterface for JPEG-named sources and hands it to rotatingImage. That method reads TAG_ORIENTATION, which defaults to ORIENTATION_NORMAL, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Everything else falls into the default branch with an angle of 0, and the comment above the switch says as much for the flipped orientations. The matrix then gets a single postRotate and goes to Bitmap.createBitmap with filtering on.

EXIF defines eight orientation values. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each one can be written as one of the rotations the code already knows, followed by a left-right flip. FLIP_HORIZONTAL is no rotation and then a flip. FLIP_VERTICAL is 180 degrees and then a flip, because turning by 180 mirrors both axes and the extra horizontal flip undoes one of them. TRANSPOSE is 90 degrees and then a flip. In the y-down coordinates of the platform, a postRotate of 90 sends (x, y) to (-y, x), and negating x gives (y, x), which is the diagonal mirror. TRANSVERSE is 270 degrees and then a flip, which sends (x, y) to (-y, -x).

That decomposition keeps the change small and close to the existing shape. I keep rotateAngle and its switch, add one boolean for the mirror, set both in four new cases, and after postRotate I apply postScale(-1, 1) only when the boolean is set. I could instead build a separate matrix for each case with setScale and setRotate calls. That would mean rewriting the three working rotations and would spread the logic out for no gain. The angle plus a flag fits how the method already reads. The existing cases keep their exact values, including 270 for ROTATE_270, so those outputs cannot change.

The mirrored matrix has negative x coordinates after the scale. Bitmap.createBitmap maps the source rectangle through the matrix and translates the drawing so the mapped bounds start at the origin, so a negative scale still lands fully inside the new bitmap. No extra translate is needed. Width and height swap for TRANSPOSE and TRANSVERSE just as they already do for 90 and 270, so the comment about swapping stays true. I extend that comment to say where the mirror happens.

For a concrete case, take a 400x300 JPEG whose orientation is 2, FLIP_HORIZONTAL. Today it reaches the default branch, the matrix is a rotation by 0, and the output is 400x300 with the content still mirrored. With the new cases it stays 400x300, but the pixel that was at the top-left ends up at the top-right, which is how a viewer shows it. A 400x300 source tagged 5, TRANSPOSE, comes out today as 400x300, neither rotated nor mirrored. With the change it becomes 300x400 and its top-left pixel stays at the top-left, as a transpose requires.

Edge cases stay as they were. A null ExifInterface or a null bitmap still returns the input at once. ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any value outside the eight still reach the default branch with angle 0 and no flip, so createBitmap gets an identity matrix as before. The source bitmap is still not recycled in this method. compressImage still recycles whatever rotatingImage returns after compressing it. The isJpeg filter is untouched, so which files get an ExifInterface at all does not change. The constants are on android.media.ExifInterface, which the file already imports, so no new import is needed.

Besides the switch, the comments need to follow. The note above the switch says that the flipped orientations leave the angle at 0, which becomes false. The method's doc and the class header describe only rotation, so I mention mirroring in both. No public signature changes, so the existing calls to compressImage keep compiling and returning the same kind of path or empty string.

A test should write a small non-square JPEG with a distinct colour in one corner. For each of orientations 2, 4, 5 and 7 it should set the tag, run compressImage and decode the result. It should then check the output dimensions and which corner now holds the colour, allowing for JPEG noise by comparing colours roughly. It should also check that orientations 1, 3, 6 and 8 give the same sizes and corners as before, so the rotation cases are shown to be unchanged.

@@ -2,8 +2,9 @@
  * Bitmap helpers for saving, scaling, re-encoding and Base64 conversion, plus a compression
  * pipeline for picture files. compressImage drives the pipeline: it reads the source's bounds,
  * lets computeSize pick a sample size and decodes at that size. For JPEG-named paths,
- * rotatingImage then applies the EXIF orientation, and the result is re-encoded as JPEG and
- * written to a new file from getImageCacheFile. Resource decoding and drawable creation use the
+ * rotatingImage then applies the EXIF orientation, rotating and, for the mirrored orientations,
+ * flipping the pixels, and the result is re-encoded as JPEG and written to a new file from
+ * getImageCacheFile. Resource decoding and drawable creation use the
  * application instance's Resources, and the cache directory comes from QXStorageUtils; no state is
  * kept between calls.
  */
@@ -137,6 +138,8 @@
 
     /**
      * 通过旋转角度,来翻转图片,Exif信息来自ExifInterface
+     * All eight EXIF orientations are honoured: the mirrored ones (flip horizontal or vertical,
+     * transpose, transverse) are rotated and then mirrored left to right.
      *
      * @param bitmap
      * @param ei     旋转角度信息来自于Exif信息
@@ -150,8 +153,9 @@
 
         Matrix matrix = new Matrix();
         int rotateAngle = 0;
-        // Orientations other than the three rotations, including the flipped ones, leave the angle
-        // at 0.
+        // Mirrored orientations are a rotation followed by a left-right flip; orientations outside
+        // the eight EXIF values, including undefined and normal, leave the angle at 0 and no flip.
+        boolean flipHorizontal = false;
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
@@ -164,12 +168,31 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotateAngle = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotateAngle = 180;
+                flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotateAngle = 90;
+                flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotateAngle = 270;
+                flipHorizontal = true;
+                break;
             default:
                 break;
         }
         // For 90 or 270 degrees, width and height swap, so a 400x300 bitmap becomes 300x400; the
-        // source bitmap is not recycled here.
+        // source bitmap is not recycled here. The mirror is applied after the rotation, and
+        // createBitmap shifts the result back into positive coordinates.
         matrix.postRotate(rotateAngle);
+        if (flipHorizontal) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
